A point can be built from SGF letters, but there is no way back. Code that wants to save a game or show a position as SGF has to work out the two lower-case letters, the colour letter and the label character from raw numbers itself, and the display coordinates do not help because their rows count from the bottom. A point should be able to give its own SGF text for moves, passes, set-up and handicap stones, letter labels, and circle, triangle and square marks. Anything without such text should give an empty string. Existing results must stay as they are.

The class knows SGF in one direction only. The constructor that takes letters subtracts 'a' from each of them, and sgfColor turns "B" into a number, but nothing turns the stored numbers back into that notation. Whoever writes a game out has to repeat the offsets, the colour codes and the flag ranges somewhere else, and those are exactly the details this class exists to own.

The text the class already offers is for people looking at a board. getYIndex returns 19 - y, so it counts rows from the bottom, and the tree renderer joins it with getXChar into a form like "(D,10)". SGF counts rows from the top with a lower-case letter. For new QiZi(1, 3, 9) the display pair is D and 10, while the SGF point is "dj". Building a file from the display values would flip the board vertically, and on a symmetrical opening nobody would notice at once.

So I want a small coordinate method, getSgfPoint, and one method above it, getSgfProperty, which gives a complete property. The point method simply adds 'a' to x and to y, the mirror of what the constructor does, and leaves the range unchecked, as the comment beside it says. With x 3 and y 15 it gives "dp".

getSgfProperty is where the flag matters, because colour and coordinates alone do not decide the property. The same black point at (3, 9) is "B[dj]" when its flag is 0 and "AB[dj]" when its flag is 4, and a reader treats the two differently: the first is a move in turn, the second is a stone put on the board. A caller handed only letters would still have to know that rule, so stopping at the coordinate method would leave the harder half of the job outside.

Flag 7 covers both handicap and test stones. I give it the set-up form as well. For handicap stones that is the normal SGF form, and for a test stone it still puts the right colour on the right point without claiming that a turn was taken. An empty point with flag 4 or 7 becomes "AE[dj]", which clears the point. An empty point with flag 0 is neither a move nor a set-up, so it gives an empty string.

A pass needs care in two ways. In SGF it is a colour with empty brackets, so flag 8 with colour 1 gives "B[]". I do not want to depend on which coordinates a pass happens to carry, so that test comes before the board check. The other side of it is that a stone with coordinates off the board must never come out as empty brackets, since that would quietly turn a bad point into a pass. Such a point gives an empty string instead.

Labels are the reverse of setFlag, whose comment fixes capitals at 40-65 and small letters at 70-95. A new static getLabelChar undoes that: 42 gives 'C' and 72 gives 'c', and every other flag gives a space. A point at (3, 9) with flag 42 therefore reads "LB[dj:C]". The colour plays no part for labels, because a label may sit on a stone or on an empty point and the property says nothing about the stone underneath.

It is tempting to teach getFlagChar about the letters rather than have a second lookup. The editor's board calls getFlagChar to get a character for a mark, and today a flag it does not know falls through to a space. If letters began to come back there, the editor could probably draw something it does not draw now. A separate method keeps that result as it is, and the space as the "nothing here" answer matches the one getFlagChar ends with.

The circle, triangle and square have SGF properties of their own, so 105, 106 and 107 map to CR, TR and SQ. Using the drawn character as a label would be shorter, but it would put a non-ASCII shape into a file where a standard name exists, and a reader would see text instead of a mark. I keep that lookup private, since only the property method needs it, and the colour letters are private for the same reason. The colour helper treats anything other than 1 or 2 as "E", which is safe because getSgfProperty tests the colour before asking.

Some flags deliberately produce nothing: territory, influence, dead stones and the editor's own symbols. The symbols could go out as labels, but setFlag speaks only of letters, so reading one back would probably lose the mark or leave a stray empty point. An empty string lets a caller skip the point or decide for itself. Territory would need a decision about which flag belongs to which side, and I would rather not guess that inside a general method.

Nothing that exists changes its result. The new public methods are additions, the two helpers are private, and no field is added, so the stored form of a point is not involved. The class comment should mention the SGF text, because it is the first place someone looks before writing the letters out by hand again. The tree code that parses SGF is the likely counterpart, and it still has to be checked whether any saving code there should move over to the new method; that can follow separately.

A test should pin the corners, where an off-by-one shows: (0, 0) gives "aa" and (18, 18) gives "ss". It should cover black and white for flags 0, 4, 7 and 8, with the pass carrying coordinates off the board, and the empty point for flags 0 and 4. For labels, setting "A", "Z", "a" and "z" and reading them back through getLabelChar checks both ends of both ranges, with 39, 66, 69 and 96 giving a space. Finally, an ordinary stone at (19, 0) and a point with flag 31 should both give an empty string.

@@ -2,7 +2,8 @@
  * Holds one board point with colour, coordinates, move number and a public flag, and supplies
  * static checks that board code uses on raw values, coordinates and flags. Adjacency reads the
  * global WeiQiType.type, so the board type changes which points touch. read and write use the same
- * field order, so a point written by one is read back by the other.
+ * field order, so a point written by one is read back by the other. getSgfProperty gives the SGF
+ * text of a point, with the same letters that the SGF constructor takes.
  */
 package ralmelor.games.gui.goe.goeroom.qp;
 
@@ -53,6 +54,13 @@
 		this.y = sgfY - 'a';
 	}
 
+	//sgfColor的反向: 0,1,2为"E","B","W"
+	private static String sgfColorName(int color)
+	{
+		// Callers check the colour first; any value other than 1 and 2 gives "E".
+		return color == 1 ? "B" : (color == 2 ? "W" : "E");
+	}
+
 	private static int sgfColor(String color)
 	{
 		if (color.equals("B"))
@@ -108,6 +116,13 @@
 	{
 		// Rows count up from the bottom: y 0 shows as 19, y 18 as 1.
 		return 19 - y;
+	}
+
+	//SGF的坐标: 两个小写字母, 先列后行
+	public String getSgfPoint()
+	{
+		// Rows count from the top, unlike getYIndex: (3,15) gives "dp". The range is not checked.
+		return "" + (char)('a' + x) + (char)('a' + y);
 	}
 
 	//按标签字符设置标记: 'A'-'Z'为40-65, 'a'-'z'为70-95
@@ -124,6 +139,43 @@
 		{
 			flag = (byte)(70 + (c - 'a'));
 		}
+	}
+
+	//这个点的SGF属性, 如B[dd], AW[dd], LB[dd:C], TR[dd], 没有对应属性时为空串
+	public String getSgfProperty()
+	{
+		// A pass (8) has empty brackets, whatever its coordinates are.
+		if (flag == 8)
+		{
+			return isColorStone(color) ? sgfColorName(color) + "[]" : "";
+		}
+		// A point off the board must not come out as a pass.
+		if (!exist(x, y))
+		{
+			return "";
+		}
+		String point = getSgfPoint();
+		char label = getLabelChar(flag);
+		if (label != ' ')
+		{
+			return "LB[" + point + ":" + label + "]";
+		}
+		String symbol = getSgfSymbol(flag);
+		if (symbol.length() > 0)
+		{
+			return symbol + "[" + point + "]";
+		}
+		// Set-up stones (4) and handicap or test stones (7) are AB, AW or AE, not moves.
+		if ((flag == 4 || flag == 7) && exist(color))
+		{
+			return "A" + sgfColorName(color) + "[" + point + "]";
+		}
+		if (flag == 0 && isColorStone(color))
+		{
+			return sgfColorName(color) + "[" + point + "]";
+		}
+		// Territory, influence, dead stones and the editor's own symbols are not written.
+		return "";
 	}
 
 	public boolean isSameCoordinate(QiZi qz)
@@ -213,6 +265,20 @@
 	{
 		return (flag >= 40 && flag <= 65) || (flag >= 70 && flag <= 95)
 			|| (flag >= 100 && flag <= 107);
+	}
+
+	//setFlag的反向: 40-65为'A'-'Z', 70-95为'a'-'z', 其他为空格
+	public static char getLabelChar(byte flag)
+	{
+		if (flag >= 40 && flag <= 65)
+		{
+			return (char)('A' + (flag - 40));
+		}
+		if (flag >= 70 && flag <= 95)
+		{
+			return (char)('a' + (flag - 70));
+		}
+		return ' ';
 	}
 
 	//编辑器的符号和SGF的圆、三角、方块
@@ -241,6 +307,21 @@
 		return ' ';
 	}
 
+	//圆、三角、方块的SGF属性名, 其他为空串
+	private static String getSgfSymbol(byte flag)
+	{
+		switch (flag)
+		{
+			case 105:
+				return "CR";
+			case 106:
+				return "TR";
+			case 107:
+				return "SQ";
+		}
+		return "";
+	}
+
 	public static boolean sgfExist(String color, char sgfX, char sgfY)
 	{
 		if (sgfColor(color) < 0)
